The sync screen's progress dialog costs a lot while a synchronization runs. Every stage the synchronizer reports closes the dialog and builds a new one. It also looks up the title and message strings again and posts one more runnable to the UI thread. A run that reports stages in quick succession makes the dialog flicker and queues UI work that is out of date before it runs. The screen should show only the newest stage and keep one dialog open for the whole run. It should not log an exception when the run ends before any stage was shown.

Today onSynchronizationStarted hands the stage name straight to beginSyncDialog. That method wraps all of its work in a runOnUiThread call, so each reported stage costs one posted runnable. When that runnable runs, it does the most expensive thing a dialog can do. If a dialog is showing, it dismisses it and drops the reference. It then calls ProgressDialog.show again with a fresh title and message. Both strings come from three getString calls and a String.format. It also attaches a new anonymous key listener to the new dialog.

The listener interface probably reports one start per data type or per phase, because the message is built as "<synchronizing> <data>. <wait>...". So this path runs several times per run, and more often when both checkboxes are ticked. It is the hottest UI path on the screen while a sync is in progress. The costs pile up in three ways. A full window is torn down and added again just to change one line of text. The three resource lookups give the same answer every time. A producer thread that reports stages faster than the main looper drains them leaves a queue of runnables. Each of them rebuilds the dialog for a stage that is already over.

Here is an example. Suppose the synchronizer reports "peripheral data" and then "tasks" before the main thread gets to run. Under the present lines, two runnables are queued. The first creates a dialog for "peripheral data". The second dismisses it at once and creates a second dialog for "tasks". The user sees a dialog flash and then a new one. That is two window creations, six getString calls and two listener objects for one visible result.

I want three things. Reported stages should be coalesced, so that at most one update is waiting for the UI thread. A dialog that is already showing should be updated in place. The fixed texts should be resolved once.

For the coalescing I keep the newest stage text in a final AtomicReference<String> field, pendingSyncData. beginSyncDialog swaps the new text in with getAndSet. It posts a runnable only if the previous value was null, which means nothing was queued yet. The runnable starts by calling getAndSet(null). It shows whatever text is newest at that moment and marks the queue empty. A stage reported after that point sees null and posts again, so no update is lost. A stage reported before it only replaces the text that the queued runnable is about to read. In the example, "peripheral data" posts one runnable, and "tasks" only overwrites the pending value. The UI thread then runs once and shows "tasks". That is one dialog, one format and no flicker.

Null is the "nothing queued" marker, so a null stage name must not be stored as the pending text. I store String.valueOf(data) instead. For a null name that gives "null", which is exactly what String.format printed for a null argument before. The visible text stays the same. If runOnUiThread is called on the UI thread, the runnable runs straight away. The reference is then set and cleared again within the same call, and that is still correct.

The other form of batching the code suggests would be a timer or a delay before refreshing the dialog. That would add latency to the first stage and need its own cleanup. An atomic swap adds no delay and allocates nothing beyond the posted runnable. It needs no lock between the synchronizer thread and the main thread.

Inside the runnable, if syncDialog is not null and isShowing, I call setMessage with the new text and return. The dialog was created with a non-empty message, so setMessage has a message view to update. The key listener already attached to it stays valid. It reads the syncDialog field and the synchronizer field when a key arrives, and both still point at the current objects. A new dialog, with its listener, is built only when none is showing. That happens on the first stage, or after the user pressed back and the handler dismissed the dialog. This matches how a new dialog is created today in those cases.

The title and the two message parts are read once in initActivity, right after initControls, into syncTitle, syncingText and waitText. initActivity runs on the UI thread before the sync button can be pressed. The runnable that reads these fields also runs on the UI thread, so plain fields are enough. I keep String.format with the same "%s %s. %s..." pattern, so the message text does not change. Resource strings are passed as arguments, not used as the format, so a literal percent sign in a translation cannot break it.

The finish path needs one change. onSynchronizationFinished now clears pendingSyncData before it posts to finalLoadHandler. Without this, a stage runnable could still be queued behind, or run after, the dismiss in updateSyncResultsInUi. It would then open a dialog that nothing closes. With the reference cleared, such a runnable finds null and returns. There is a side effect callers could notice. A very short run whose only start is still queued when it finishes no longer flashes a dialog that is dismissed a moment later. It shows nothing.

That side effect makes another case much more common. updateSyncResultsInUi can now run while syncDialog is still null. Today that case is handled by letting dismiss throw a NullPointerException, which is caught and passed to Logger.Log. Building and logging an exception on an ordinary short run is wasteful. It is also misleading in the error log. So I check for null inside the existing try, and I reword the comment that described the catch as covering that case. Any other failure from dismiss still reaches the same catch and the same Logger.Log call.

Some behaviour stays as it is. The back key handler still interrupts the synchronizer and dismisses the dialog. The interrupted check in updateSyncResultsInUi still skips the dismiss in that case. One overlap already exists when a new sync starts while an interrupted one is ending. The old run's finish reaches updateSyncResultsInUi, which reads the replaced synchronizer field and may close the new run's dialog. With this change, that same finish can also drop the new run's first queued stage text. The next stage the new run reports shows it again. I leave that overlap as it is, because it belongs to the restart logic and not to this path. beginSyncDialog stays public with the same signature, so any outside caller still gets a dialog for the text it passes. The synchronizer field keeps its name and type, because a test reaches it by reflection. The broker subscription and processMessage are not touched.

A test should fire several onSynchronizationStarted calls back to back from a background thread and then let the main looper run. It should check that exactly one dialog exists, that it is showing, and that its message contains the last stage name. A second case should start one stage, let it show, start another, and check that the same dialog instance is still showing with the new message. A third should call started and then finished before the looper runs. It should check that no dialog ever appears and that nothing is logged. Null stage names should still produce "null" in the message.

@@ -40,6 +40,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Allows users to synchronize their data.
@@ -66,6 +67,15 @@
 	private Synchronizer synchronizer;
 	private EnumSet<SyncDataType> syncTypes;
 	private ProgressDialog syncDialog;
+	/**
+	 * Newest stage text reported by the synchronizer that the UI thread has not shown yet. A null
+	 * value means no dialog update is queued.
+	 */
+	private final AtomicReference<String> pendingSyncData = new AtomicReference<String>();
+	//dialog texts, looked up once in initActivity
+	private String syncTitle;
+	private String syncingText;
+	private String waitText;
 	
 	
 	/**
@@ -84,6 +94,10 @@
 		// Runs first because periodPicker is only assigned inside initControls, and the two
 		// setDate calls below would otherwise hit a null field.
 		initControls();
+		// Dialog texts are resolved once here instead of on every synchronizer stage.
+		syncTitle = getString(R.string.synchronize);
+		syncingText = getString(R.string.synchronizing);
+		waitText = getString(R.string.msg_wait);
 		// Keeps today's UTC date and sets the time to 00:00:00. The end date gets 23:59:59, so the
 		// default range covers the whole current UTC day.
 		START_DATE.set(START_DATE.get(Calendar.YEAR), START_DATE.get(Calendar.MONTH), START_DATE.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -271,8 +285,8 @@
 	@Override
 	public void onSynchronizationStarted(final String data)
 	{	
-		// May be called off the UI thread, so beginSyncDialog moves the dialog work onto it with
-		// runOnUiThread.
+		// May be called off the UI thread and once per stage. beginSyncDialog moves the dialog work
+		// onto the UI thread and keeps at most one update queued there.
 		beginSyncDialog(data);
 	}
 	
@@ -282,6 +296,10 @@
 	@Override
 	public void onSynchronizationFinished(boolean isSuccessful)
 	{
+		// Drops a stage update that is still queued; showing it now would only open a dialog that
+		// the posted dismiss could miss.
+		pendingSyncData.set(null);
+		
 		//Update the UI once the synchronization is over.
 		finalLoadHandler.post(new Runnable(){
             // Posted through the inherited finalLoadHandler so that the dialog is dismissed
@@ -298,21 +316,39 @@
 	 */
 	public void beginSyncDialog(final String data)
 	{
+		// Only the newest stage matters on screen. If an update is already queued, swapping the
+		// pending text is enough, because the queued runnable reads it when it runs.
+		if(pendingSyncData.getAndSet(String.valueOf(data)) != null)
+		{
+			return;
+		}
+		
 		this.runOnUiThread(new Runnable(){
 			
 			@Override
 			public void run()
 			{
-				//If a dialog is still going, finish it.
+				// Takes the newest stage text and marks the queue empty, so a later stage posts again.
+				String latest = pendingSyncData.getAndSet(null);
+				
+				// Cleared by onSynchronizationFinished, so the run is already over.
+				if(latest == null)
+				{
+					return;
+				}
+				
+				// The message reads "<synchronizing> <data>. <wait>...".
+				String text = String.format("%s %s. %s...", syncingText, latest, waitText);
+				
+				//If a dialog is still going, only its message changes.
 				if(syncDialog != null && syncDialog.isShowing())
 				{
-					syncDialog.dismiss();
-					syncDialog = null;
-				}
-				
-				// The message reads "<synchronizing> <data>. <wait>...", and the dialog is
-				// indeterminate.
-				syncDialog = ProgressDialog.show(SynchronizationActivity.this, getString(R.string.synchronize), String.format("%s %s. %s...", getString(R.string.synchronizing), data, getString(R.string.msg_wait)), true);
+					syncDialog.setMessage(text);
+					return;
+				}
+				
+				// The dialog is indeterminate.
+				syncDialog = ProgressDialog.show(SynchronizationActivity.this, syncTitle, text, true);
 				
 				syncDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 				{
@@ -355,11 +391,15 @@
 		if(!synchronizer.isInterrupted())
 		{
 			// Reached only if the thread was not interrupted, because the back handler has already
-			// dismissed the dialog in that case. The catch also covers a null syncDialog when no
-			// start event arrived before the finish.
+			// dismissed the dialog in that case. No dialog exists when no start event was shown
+			// before the finish, which is common for short runs, so that case skips the dismiss
+			// instead of throwing and logging.
 			try
 			{
-				syncDialog.dismiss();
+				if(syncDialog != null)
+				{
+					syncDialog.dismiss();
+				}
 			}
 			catch(Exception e)
 			{
